When a symbol's image cannot be loaded while the icon grids are being built, the resulting failure does not say which symbol or grid was involved, and a grid that stops part way leaves no trace. Log enough to identify both cases, without changing what happens.

Each button gets its picture from one chained call: WaypointSymbol.getImageResource turns ithIcon into a resource id, and getDrawable loads it. If that id has no drawable behind it, getDrawable throws Resources.NotFoundException, whose message speaks of a resource id and not of the symbol that led to it. Several grids probably go through this same method, so the stack trace looks alike for all of them. Separately, the method returns btnIconArray without a word, even when i has not reached the end of iconArray.

I wrap only the image line in a try block, log the symbol, its index and the grid id with the exception attached, and rethrow the same exception. Skipping the bad symbol or showing a blank button would be a change in behaviour, and it would hide a broken mapping that ought to be noticed. I catch NotFoundException alone, because any other failure there, such as the fragment no longer being attached, is a different problem that this message would misdescribe. The grid id comes from task.mGrid, which I print in hex because looking up its name would need getResources() again, and that may fail once the fragment is detached.

For the early stop, I compare i with iconArray.length just before the return. The loop probably ends early only on cancellation, which is an ordinary event when the user leaves the screen, so debug level suits it, while the missing drawable is an error. A grid that completes stays silent, including one cancelled after its last button is built, since nothing was left undone.

Suppose the symbol at index 3 maps to id 0. At present the exception mentions only resource 0x0; with the change an error line first gives the symbol, index 3 and the grid, and then the same exception propagates. If building stops after 10 of 24 symbols, the array comes back with 14 null slots and no message today; afterwards it comes back the same, with a debug line saying 10 of 24. A test should pin down that the exception still escapes and that a full run logs nothing. IconSelectionActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -32,6 +34,8 @@
 
 public class IconSelectionFragment extends Fragment implements OnClickListener
 {
+    private static final String TAG = "IconSelectionFragment";
+
     /**
      * Column counts for portrait and landscape; populateGrids picks one from the display rotation
      * and divides the usable width by it.
@@ -429,11 +433,27 @@
             // A null background drops the default button frame, so only the symbol image shows.
             ithBtn.setBackgroundDrawable(null);
             // WaypointSymbol maps the symbol to a drawable resource id.
-            ithBtn.setImageDrawable(getResources().getDrawable(WaypointSymbol.getImageResource(ithIcon)));
+            try
+            {
+                ithBtn.setImageDrawable(getResources().getDrawable(WaypointSymbol.getImageResource(ithIcon)));
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // The exception speaks only of a resource id, so record the symbol and grid too.
+                Log.e(TAG, "No drawable for symbol " + ithIcon + " at index " + i
+                        + " of grid 0x" + Integer.toHexString(task.mGrid), e);
+                throw e;
+            }
 
             btnIconArray[i] = ithBtn;
 
             i++;
+        }
+
+        if (i < iconArray.length)
+        {
+            Log.d(TAG, "Stopped after " + i + " of " + iconArray.length
+                    + " symbols for grid 0x" + Integer.toHexString(task.mGrid));
         }
 
         return btnIconArray;
